The licence panel tests repeat the same checks by hand. Two of them fish the last recorded dialog out of the host doubles with an unchecked cast. Two compare a clicked link against the product URL from the bundle. The report test asserts three times on the same report text. When something goes wrong, a missing dialog shows up as an index error or a ClassCastException rather than a plain test failure. The wanted outcome is each of these checks stated once, reused by every test that needs it, and failing with a message that says what was expected.

Three checks are repeated in this test class. The first finds the dialog a test just caused. `actionOpensReportThatRefreshReadsAgain` and `warnDialogShowsMessageAndOpensLinks` both write `shown.get(shown.size() - 1).getMessage()` and cast the result straight to the panel type they expect. The second is the link check. The startup dialog test and the warn dialog test both write `assertEquals(bundle.getString("MSG_product_url"), String.valueOf(clickLink(panel)))`. The third is the report check. The action test calls `assertTrue(report.getText(), report.getText().contains(...))` three times, once for the licence path and twice after refresh.

The dialog lookup is the weakest of the three. If `performAction` or `displayWarnDialog` records no dialog and `shown` is empty, `shown.get(-1)` throws an IndexOutOfBoundsException. If the last dialog comes from an earlier test, or its message is not the panel expected, the cast throws a ClassCastException. Either way the test errors out with a stack trace instead of failing an assertion. Neither test records how many dialogs existed before the call, so "the last one recorded" is trusted rather than checked.

I plan a small generic helper that takes the size of `shown` from before the call and the expected message class. It asserts that the list has grown and that the last message is an instance of that class, then returns it through `type.cast`. Each caller reads `shown.size()` just before the action. Call sites become `messageShownSince(before, LicManagerPanel.class)` and `messageShownSince(before, LMwarnPanel.class)`, and type inference removes the casts. I considered asserting that exactly one dialog was added, which would be stricter. But the missing-file path of `performAction` may well record more than one notice, and the existing comment only promises that the action's dialog is the last one. So "grew" is the condition I can justify. It is still stricter than today, which checks nothing about the count.

For the link check I want a helper that takes whatever `clickLink` returned and compares its `String.valueOf` against the bundle's `MSG_product_url`. I pass the result rather than the panel. I do not know the exact parameter type `clickLink` declares in the host doubles, and taking an `Object` result avoids guessing it. `String.valueOf` on a reference gives the same string as today's call, so a URL or String result compares exactly as before. For example, if the click records the bundle's URL string, both old and new code compare it to itself and pass. If the link opens nothing and returns null, both yield "null" and fail the same way.

The report helper takes the text area and a varargs list of parts. It reads the text once and asserts each part, with a message naming the missing part above the full report. Today a failure prints only the report, and the reader must work out which `contains` failed. Before refresh, the test then reads `assertReportShows(report, licFile.getPath())`. After refresh, one call covers "Example Studio" and "JSC070-1234". These are the same three substrings checked against the same text area at the same two moments, so nothing is loosened. A report that holds the path but not the product name still fails, now with a message naming "Example Studio".

Edge cases. In the action test, `before` must be read before `performAction`, not after, or the growth check is meaningless. The same ordering applies to `displayWarnDialog`. If `shown` is probably cleared between tests by `HostDoubles.setUp` or not at all, either case works: I compare against a count taken inside the test, not against zero. The instance check also passes for subclasses of the class named, so a subclass panel would still pass. That matches what the old cast accepted.

The rest of the class stays as it is. `setUpClass`, the lookup test and `managerInstallTab` touch none of these checks. In the startup test only the final link assertion changes. The comment in the action test about the last recorded dialog stays true, because the helper still returns the last message. The comment above the warn test's `text(panel)` check is still accurate too.

Style follows the file: four spaces for the first indentation level and a tab for the second, javadoc-style comments on the helpers, and only JUnit asserts and members already in use. `shown`, `bundle` and `clickLink` come through the existing static import of `HostDoubles`. No new import is needed, since `JTextArea` is already imported.

What a test run should show after this is that all five tests pass as before. A missing or mistyped dialog now surfaces as an assertion failure with a clear message, not an error. The behaviour under test is unchanged. Each helper is exercised by at least one test, and the dialog and link helpers by two each.

@@ -46,7 +46,7 @@
     public void startupDialogInstallsAndOpensLinks() throws Exception {
 	LicInstallPanel panel = new LicInstallPanel();
 	checkInstall(panel);
-	assertEquals(bundle.getString("MSG_product_url"), String.valueOf(clickLink(panel)));
+	assertOpenedProductUrl(clickLink(panel));
     }
 
     @Test
@@ -55,18 +55,18 @@
 	licFile.delete();
 	LMAction action = SystemAction.get(LMAction.class);
 	assertNotNull(action.getValue(Action.SMALL_ICON));
+	int before = shown.size();
 	action.performAction();
 	// The action's dialog is the last one recorded, and its message is the manager panel.
-	LicManagerPanel panel = (LicManagerPanel) shown.get(shown.size() - 1).getMessage();
+	LicManagerPanel panel = messageShownSince(before, LicManagerPanel.class);
 	JTextArea report = (JTextArea) field(panel, "rptWin_jta");
-	assertTrue(report.getText(), report.getText().contains(licFile.getPath()));
+	assertReportShows(report, licFile.getPath());
 
 	Files.write(licFile.toPath(), "JSC070-1234\n".getBytes());
 	((JButton) field(panel, "refreshButton")).doClick();
 	// Refresh must build the report again from the rewritten file, now with the product's name and
 	// its number.
-	assertTrue(report.getText(), report.getText().contains("Example Studio"));
-	assertTrue(report.getText(), report.getText().contains("JSC070-1234"));
+	assertReportShows(report, "Example Studio", "JSC070-1234");
     }
 
     @Test
@@ -76,10 +76,35 @@
 
     @Test
     public void warnDialogShowsMessageAndOpensLinks() throws Exception {
+	int before = shown.size();
 	LMUtil.displayWarnDialog("Expiring soon");
-	LMwarnPanel panel = (LMwarnPanel) shown.get(shown.size() - 1).getMessage();
+	LMwarnPanel panel = messageShownSince(before, LMwarnPanel.class);
 	// The message is shown as given; text() trims only surrounding whitespace.
 	assertEquals("Expiring soon", text(panel));
-	assertEquals(bundle.getString("MSG_product_url"), String.valueOf(clickLink(panel)));
+	assertOpenedProductUrl(clickLink(panel));
+    }
+
+    /**
+     * Returns the message of the last dialog recorded, after checking that a dialog was recorded
+     * since the count was {@code before} and that its message is of the expected type.
+     */
+    private static <T> T messageShownSince(int before, Class<T> type) {
+	assertTrue("no dialog was shown", shown.size() > before);
+	Object message = shown.get(shown.size() - 1).getMessage();
+	assertTrue("dialog message is " + message, type.isInstance(message));
+	return type.cast(message);
+    }
+
+    /** Asserts that what a clicked link opened is the product page named in the bundle. */
+    private static void assertOpenedProductUrl(Object opened) {
+	assertEquals(bundle.getString("MSG_product_url"), String.valueOf(opened));
+    }
+
+    /** Asserts that the report shows every part, naming the missing one and quoting the report. */
+    private static void assertReportShows(JTextArea report, String... parts) {
+	String text = report.getText();
+	for (String part : parts) {
+	    assertTrue("report lacks \"" + part + "\":\n" + text, text.contains(part));
+	}
     }
 }
